The exit-screen checks in the app-list tests repeat the same steps three times: build an exit screen, wait until its grid lists apps, then compare the names with the served exit list. The steps are written slightly differently each time, and the online exit screen in the offline test is never checked against the served list. One shared way of reaching and checking a populated exit screen is wanted.

Today the first test builds an ExitActivity, takes its gvAppList grid into a local variable, waits until names(grid) is non-empty and asserts that it equals served(Globals.exitstr). The offline test does the same for its offline exit screen, but it looks the grid up with exit.findViewById(R.id.gvAppList) once for the wait and again for the assertion. Earlier in that test, the online exit screen is built with the same Robolectric.buildActivity(ExitActivity.class).setup().get() call but is only waited on through Globals.exitAppList, so the grid it shows is never checked. These are the same idea written three ways. A change to how the grid is read, or to what "the served exit list" means, would have to be made in each place.

I want one private helper in this test class that builds the exit screen, waits for its grid, asserts the served exit names and returns the activity. The first test then takes the grid from the returned screen to build a cell, the offline test uses the returned screen as the context for Globals.setPrefString, and the online screen in the offline test gets the same check for free. A stricter helper that also checked the privacy link would be wrong here, because the first test checks the link on the home screen before any exit screen is built. I also leave the last Robolectric.buildActivity(ExitActivity.class).setup() in the offline test alone. It reads a saved answer with empty links, and I would have to check that showing that answer again does not change what the grid holds before asserting the served list there.

The helper sits right after the first test, next to where its steps are taken from. It declares throws Exception like the tests do, since served and waitFor may throw checked exceptions. The grid variable inside it is captured by the waitFor lambda, which is fine because it is effectively final. The existing wait on Globals.exitAppList stays in the offline test after the helper call. Its comment still holds: the grid showing apps does not by itself prove that the exit answer was saved, so that wait is still what guards the switch to offline.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value, served(Globals.exitstr). The online exit screen in the offline test gains one assertion. If the stand-in server serves exit apps A and B, the online screen today passes as soon as Globals.exitAppList is non-empty, whatever the grid shows. With the helper, the grid must also list exactly A then B before the test goes offline.

For the first test the outcome is the same. With the same A and B, the grid is waited on and compared to [A, B] as before, and cell 0 is built from the same gvAppList of the returned screen. Its logo drawable and its llApp animation are then checked as they are today.

@@ -59,19 +59,28 @@
         // The privacy link comes from the answer's privacy_link field.
         assertEquals("https://apps.example/privacy-policy", Globals.privacyPolicy);
 
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        GridView grid = exit.findViewById(R.id.gvAppList);
-        waitFor(() -> !names(grid).isEmpty());
-        assertEquals(served(Globals.exitstr), names(grid));
+        GridView grid = exitShowingServedList().findViewById(R.id.gvAppList);
         View cell = grid.getAdapter().getView(0, null, grid);
         // A built cell must have its logo drawable set and an animation on llApp.
         assertNotNull(((ImageView) cell.findViewById(R.id.imgLogo)).getDrawable());
         assertNotNull(cell.findViewById(R.id.llApp).getAnimation());
     }
 
+    /**
+     * Builds an exit screen, waits until its grid lists apps and checks that they are exactly the
+     * served exit list.
+     */
+    private ExitActivity exitShowingServedList() throws Exception {
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        GridView grid = exit.findViewById(R.id.gvAppList);
+        waitFor(() -> !names(grid).isEmpty());
+        assertEquals(served(Globals.exitstr), names(grid));
+        return exit;
+    }
+
     @Test
     public void offlineScreensShowTheSavedList() throws Exception {
-        ExitActivity online = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        ExitActivity online = exitShowingServedList();
         // Waiting for the list ensures the exit answer has been saved before going offline.
         waitFor(() -> !Globals.exitAppList.isEmpty());
         online.finish();
@@ -86,9 +95,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Only the exit answer was saved while online, so the home screen has nothing to show.
         assertEquals(Collections.emptyList(), names(home.findViewById(R.id.rvAppList)));
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        waitFor(() -> !names(exit.findViewById(R.id.gvAppList)).isEmpty());
-        assertEquals(served(Globals.exitstr), names(exit.findViewById(R.id.gvAppList)));
+        ExitActivity exit = exitShowingServedList();
         // The privacy link is restored from the saved exit answer.
         assertEquals("https://apps.example/privacy-policy", Globals.privacyPolicy);
 
